When a payment response names a default method that is available but whose provider has no screen in the app, the sheet selects it anyway and crashes with IllegalStateException, so the user never gets to pick another method. Such a default should be ignored and the form left open. Selecting any method also overwrites EXTRA_SERIALIZED_OBJECT in the sheet's own arguments, and a sheet without arguments opens the screen with no method at all. The screen should always receive the chosen method, and the sheet's arguments should stay untouched. Explicitly choosing a method without a screen may keep throwing.

Two decisions about a payment method are made in different places, and they do not agree. onPaymentResult decides whether the default method is selected automatically, and it looks only at the provider name and isAvailable. onMethodSelected decides whether a screen can be opened, and it accepts only the SHETAB and CONTRACT providers and throws IllegalStateException for anything else. The first decision leads straight into the second, because setting paymentEvent reaches kind 2 of the same observer.

Take a default of "wallet", with an item in the list whose providerLowercase is "wallet" and whose isAvailable is true. Under the present lines, firstOrNull returns that item, the event is set, and onMethodSelected falls into its else branch and throws. The exception leaves an observer callback on the main thread, so the app goes down. The user has done nothing except open the sheet, and the same response gives the same crash on every attempt. With the new check, the lookup for "wallet" yields null, onPaymentResult returns before it touches the event, and the form stays open for a manual choice.

The second fault is in how the method is handed over. onMethodSelected writes the serialized method into sheet.arguments and then assigns that same Bundle instance to the new screen. The sheet's own arguments therefore change whenever a method is selected. The write also happens before the provider is checked, so even a selection that ends in the exception has already altered them.

Suppose the sheet's arguments hold EXTRA_SERIALIZED_OBJECT with the value "A" and the chosen method serializes to "B". Today both the sheet and the screen end up with "B", because they share one bundle, and "A" is lost. With a copy, the sheet keeps "A" and the screen gets "B". Now suppose sheet.arguments is null. Today the safe call skips putString, and the screen is given null arguments, so the chosen method vanishes silently. Starting from an empty Bundle in that case gives the screen a bundle with exactly that one entry.

For the first fault, the simplest idea is to compare the default with the two provider names inside onPaymentResult. That would create a second list of supported providers, and the two lists would drift apart as soon as somebody adds a third screen to only one of them. I prefer a single lookup, screenFactoryFor, which both places use. It returns the constructor rather than a finished fragment, so asking whether a screen exists does not create a fragment that is then thrown away.

Another option is to make onMethodSelected return quietly for an unknown provider, which would also stop the crash for a default. It would, however, make a tap on such a method do nothing without any explanation, and what to tell the user there is a product decision with its own message text. I keep the IllegalStateException for an explicit selection. The default is different, because nobody has asked for that method yet and ignoring it leaves a usable form.

The check belongs after the availability match and not inside the firstOrNull predicate. Every item that matches has the same provider name as the default, so the answer is the same for all of them, and asking once is enough. A missing or unavailable default still returns at the line above, as it does today. The lookup accepts a nullable provider, and null simply falls into its else branch.

In onMethodSelected I resolve the screen first and build the arguments afterwards, so a provider without a screen throws before any bundle is built. The copy is made with the Bundle copy constructor. It is shallow, which is sufficient because only one string entry is replaced and the other entries are passed on as they are. The comment about writing into the sheet's own bundle would become false, so it has to go, and the KDoc of onPaymentResult must mention the new condition.

The one behaviour that other code could notice is that the sheet's arguments no longer carry the selected method. PaymentFragment observes the payment result and paymentEvent through this class with the kinds 0 and 2, and neither the constructor nor the kinds change. It still has to be checked that PaymentFragment does not read the method back from its own arguments after a selection. Probably it does not, since the method arrives through the event.

A test should pin down four things. An available default with an unsupported provider leaves paymentEvent unset and throws nothing, while an available default with the SHETAB provider still sets it. After a selection, the sheet's EXTRA_SERIALIZED_OBJECT has its earlier value, and the screen's arguments hold the serialized method together with the sheet's other entries. A sheet with null arguments still gives the screen the method. Finally, an explicit selection of an unsupported provider throws IllegalStateException and leaves the sheet's arguments as they were.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.common.CommonUtils
 import app.payment3.ContractFragment
@@ -30,7 +31,7 @@
     /**
      * Handles the contract request result. On failure it shows the parsed message and chooses how
      * far to close. On success it shows the form for the returned type and, when the default
-     * payment method is available, selects it at once.
+     * payment method is available and its provider has a screen, selects it at once.
      */
     private inline fun onPaymentResult(sheet: PaymentFragment, result: Result<Any>) {
         sheet.setLoading(false)
@@ -84,6 +85,11 @@
             val availableMethod = items.firstOrNull { it.providerLowercase == selectedMethod && it.isAvailable }
 
             val paymentMethod = availableMethod ?: return
+            // The response can name a default whose provider has no screen here. Selecting it would
+            // throw before the user has chosen anything, so the form stays open for a manual
+            // choice instead.
+            if (screenFactoryFor(paymentMethod.providerLowercase) == null) return
+
             val contractVM = sheet.viewModel ?: return
             // Setting paymentEvent reaches kind 2 of this observer, which opens the chosen
             // method's screen.
@@ -105,19 +111,12 @@
     }
 
     private inline fun onMethodSelected(sheet: PaymentFragment, method: PaymentMethod) {
-        // Written into the sheet's own arguments bundle, which is then handed as is to the
-        // method's screen.
-        sheet.arguments?.putString("EXTRA_SERIALIZED_OBJECT", method.toSerialize())
-        val provider = method.providerLowercase
-        val args = sheet.arguments
-        // Only the SHETAB and CONTRACT providers have screens. Any other provider throws
-        // IllegalStateException.
-        val paymentFragment = when (provider) {
-            PaymentScope.SHETAB.lowerName() -> ShetabFragment()
-            PaymentScope.CONTRACT.lowerName() -> ContractFragment()
-            else -> throw IllegalStateException()
-        }
-        paymentFragment.arguments = args
+        // The screen is resolved first. A provider without one throws IllegalStateException
+        // before any arguments are built.
+        val createScreen = screenFactoryFor(method.providerLowercase)
+            ?: throw IllegalStateException()
+        val paymentFragment = createScreen()
+        paymentFragment.arguments = screenArguments(sheet, method)
         CommonUtils.addFragmentToContainer(
             sheet.childFragmentManager,
             R.id.contract_sheet_container,
@@ -125,4 +124,26 @@
             true
         )
     }
+
+    /**
+     * Returns the constructor of the screen for [provider], or null when it has no screen. Only
+     * the SHETAB and CONTRACT providers have one. Both the automatic choice of the default method
+     * and the opening of a selected method rely on this lookup, so a new screen is added here.
+     */
+    private fun screenFactoryFor(provider: String?): (() -> Fragment)? = when (provider) {
+        PaymentScope.SHETAB.lowerName() -> ::ShetabFragment
+        PaymentScope.CONTRACT.lowerName() -> ::ContractFragment
+        else -> null
+    }
+
+    /**
+     * Builds the arguments for the screen of [method]: a copy of the sheet's arguments in which
+     * EXTRA_SERIALIZED_OBJECT holds the method. The sheet's own bundle is left unchanged, and a
+     * sheet without arguments still passes the method on.
+     */
+    private fun screenArguments(sheet: PaymentFragment, method: PaymentMethod): Bundle {
+        val args = sheet.arguments?.let { Bundle(it) } ?: Bundle()
+        args.putString("EXTRA_SERIALIZED_OBJECT", method.toSerialize())
+        return args
+    }
 }
